In the sample rows preview, whether the image viewer is open, which images it shows and where it starts are kept in two separate remembered values. Every open and close has to update both, and the open check is written twice in opposite forms. Please treat this as one piece of state so the parts cannot drift apart. What the preview shows and how back behaves should stay the same.

DrawSampleComponentRows remembers two holders, images and page, but they describe one thing: the viewer that is either closed or open at some index. The thumbnail callback writes page and then images, and onCloseViewer writes both again to clear them. Whether the viewer is open is never stated directly. BackHandler asks images.value.isNotEmpty() and AnimatedContent asks images.value.isEmpty(), so a reader has to work out that these are the same question. Nothing misbehaves today, because both writers touch both holders. However, that is only a convention explained in the KDoc, and a later way of opening or closing the viewer could easily update just one of them.

I put the two values into a small private data class, ViewerState, whose defaults are an empty list and page 0. Its isOpen property is derived from the images, so the rule exists once. The composable then remembers a single ViewerState. Opening assigns a new instance built from newImages and initialPage, and closing assigns ViewerState(). Because each transition is a single assignment, a half-finished update can no longer be written. The page state was what needed mutableIntStateOf, so its import goes too.

A nullable state, with null meaning closed, is the obvious alternative, but it does not fit the animation. AnimatedContent is keyed on a boolean, so the outgoing viewer can still be composed after the close has happened, and it reads the current state rather than a captured copy. Today it then receives an empty list and index 0. With null I would have to invent a fallback or draw nothing, which changes the exit transition. The default ViewerState hands ImageViewer exactly the same empty list and 0. I also keep the target boolean meaning "show the rows", so the two branches stay in their present order and only the expression becomes !viewer.value.isOpen.

Take a tap that reports three images and an initialPage of 1. At present page becomes 1, images holds three entries, the back handler is enabled and the AnimatedContent target is false, so ImageViewer starts at index 1. With the new state, viewer holds those three images and page 1, isOpen is true, the handler is enabled and the target is again false. On close, the present code leaves an empty list and 0, and ViewerState() contains the same two values. If the callback ever passed an empty list, the rows would remain on screen in both versions.

The composable is private, so a test would have to go through the fragment's Compose UI. It should tap a thumbnail other than the first and check that the viewer starts there, then close it once with system back and once with the viewer's own back action, expecting the rows each time. Opening a different thumbnail afterwards should start at the new index, which pins down the reset. The scroll state is still remembered outside AnimatedContent, so returning to the rows at the same scroll position is worth checking as well.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -200,21 +199,24 @@
     }
 
     /**
-     * An empty image list means the rows are shown, and a non-empty list means the viewer is open
-     * at page. onCloseViewer clears both, so the next opening starts from the tapped index rather
-     * than a stale one.
+     * What the sample rows preview hands to its image viewer. An empty image list means the rows
+     * are shown, and a non-empty list means the viewer is open at page. The defaults are closed.
+     */
+    private data class ViewerState(val images: List<ImageInfo> = listOf(), val page: Int = 0) {
+        val isOpen = images.isNotEmpty()
+    }
+
+    /**
+     * Shows the sample rows, or the viewer once a thumbnail is tapped. onCloseViewer restores the
+     * default ViewerState, so no images or page are left over from the last opening.
      */
     @Composable
     private fun DrawSampleComponentRows() {
-        val images = remember { mutableStateOf(listOf<ImageInfo>()) }
-        val page = remember { mutableIntStateOf(0) }
-        val onCloseViewer = {
-            images.value = listOf()
-            page.intValue = 0
-        }
+        val viewer = remember { mutableStateOf(ViewerState()) }
+        val onCloseViewer = { viewer.value = ViewerState() }
         // Composed after the outer BackHandler in DrawPreviewContent, so while the viewer is open
         // it gets the back press first and closes the viewer instead of leaving RowSamples.
-        BackHandler(enabled = images.value.isNotEmpty()) {
+        BackHandler(enabled = viewer.value.isOpen) {
             onCloseViewer()
         }
         // Hoisted outside AnimatedContent, so the rows keep their scroll position when the viewer
@@ -222,20 +224,19 @@
         val scroll = rememberScrollState()
         // Keyed on a boolean, so the animation runs only when switching between the rows and the
         // viewer, not when images change while the viewer is open.
-        AnimatedContent(targetState = images.value.isEmpty(), label = "content") {
+        AnimatedContent(targetState = !viewer.value.isOpen, label = "content") {
             if (it) {
                 // A thumbnail tap stores the starting page and the images, and the now non-empty
                 // list flips the content to the viewer.
                 DrawRows(scroll) { newImages, initialPage ->
-                    page.intValue = initialPage
-                    images.value = newImages
+                    viewer.value = ViewerState(newImages, initialPage)
                 }
             } else {
                 // Leaving the viewer by its own back action runs the same reset as the system back
                 // handler.
                 ImageViewer(
-                    images = images.value,
-                    initialIndex = page.intValue,
+                    images = viewer.value.images,
+                    initialIndex = viewer.value.page,
                     onBackPressed = onCloseViewer
                 )
             }
